On the home screen, one bad entry in a server reply costs the user a whole block. If a single banner row has a type that is not a number, or a single interest row lacks its name, the listener gets the parse error and none of the good entries. Rows that cannot be read should be left out, and the rest delivered in the order the server sent them. When rows were sent but none can be read, callers should still get the existing parse error. An empty reply should still succeed with an empty list.

Both the banner list and the interest list are built by hand, row by row, from the server's rows array. Each pass of the loop fetches an object, copies three values into a map and adds the map to the list. Only after the last row does the listener receive the list through onSuccess. Until then everything read so far lives in a local variable and nowhere else.

The reads are strict. getJSONObject throws when an element is not an object, getString and get throw when the key is absent, and getInt throws when the value is neither a number nor a numeric string. Nothing inside either loop catches that, so the first bad row ends the loop and the maps already built are lost. The comment beside the type field in the banner loop says so outright: the whole list gives way to the parse-error message.

That is out of proportion for this data. A banner and an interest tile each stand on their own, and nothing in one row depends on another. These entries are probably maintained by people on the server side, so one half-filled record is a likely event, and today it blanks a block for every user who receives it. HomePresenter asks for both lists and PlayPresenter asks for the interests as well, so one bad interest affects two screens.

Take a banner reply with three rows whose type values are 1, an empty string and 3, all with forid and imgPath filled in. Today the first map is built, getInt throws on the empty string, the third row is never looked at, and the listener gets the error. With the failure contained in its row, the listener gets two maps, types 1 and 3, in that order.

For interests, take one row with id 4, img a.png and interestName fishing, followed by a row with id 5 and img b.png but no interestName. At present the second row throws at the get for interestName, and the fishing tile disappears with it. Afterwards the list holds one map with id 4, img a.png and text fishing.

The remedy is to put the row's reads and the final add inside a try within the loop, catching JSONException. Since the add comes last, a row that fails halfway never leaves a partial map in the list. I catch the specific JSON exception and not Exception, because a malformed row is the only failure I want to forgive here; anything else should go on surfacing as it does now. This needs an import for JSONException.

I considered the lenient opt readers instead. They would keep the bad row and fill it with a default, so a banner with an unreadable type would arrive as type 0, which may well mean something to the view that handles taps. A banner that leads to the wrong kind of page is worse than one that is absent, so leaving the row out is the safer choice. Checking each key beforehand would not be enough either, because a type can be present and still not be a number.

Skipping rows opens one new question: what to do when every row fails. Calling onSuccess with an empty list would make a reply of pure rubbish look like a server with nothing to show, and callers would lose the error they receive today. So when the list is empty although rows were sent, the listener gets the same 解析出错 text through onError. A reply with zero rows is different: it yields an empty list through onSuccess now and continues to do so, which is why the test looks at the row count as well as at the list.

I deliberately leave explicit JSON nulls alone where they do not throw. An interest whose img is null passes its null marker into the map today, and it still will; dropping such rows would hide entries that are currently delivered. A null type on a banner does make getInt throw, so that banner is left out like any other with an unreadable type. Key names, value types and row order in the maps stay as they are, and replies where every row is good give the same list as before.

The descriptions of the two methods should mention the skipping, and the remark about getInt must stop claiming that the whole list is lost. Tests should pin four cases for each list: all rows good, one bad row in the middle with the neighbours kept in order, all rows bad giving exactly one onError and no onSuccess, and no rows giving an empty list. For banners I would also include a numeric string such as "2" as the type, which has to be accepted still and come out as the number 2.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeModel extends BaseModel {
@@ -155,7 +156,8 @@
 	
 	/**
 	 * Builds banner maps with forid, imagePath and type keys, copying the server's imgPath under
-	 * imagePath; only cityName is sent.
+	 * imagePath; only cityName is sent. Rows that cannot be read are left out; if rows were sent
+	 * but none can be read, the listener gets the parse-error message.
 	 */
 	public void getCommendNews(
 			final OnResultListener listener) {
@@ -172,16 +174,25 @@
 						JSONArray rows = jo.getJSONObject("result").getJSONArray("rows");
 						List<Map> lst = new ArrayList<>();
 						for (int i = 0; i < rows.length(); i++) {
-							Map map = new HashMap();
-							JSONObject jobj = rows.getJSONObject(i);
-							map.put("forid", jobj.getString("forid"));
-							map.put("imagePath", jobj.getString("imgPath"));
-							// getInt needs a number or numeric string; any other type value
-							// throws, and the whole list gives way to the parse-error message.
-							map.put("type", jobj.getInt("type"));
-							lst.add(map);
-						}
-						listener.onSuccess(lst);
+							try {
+								Map map = new HashMap();
+								JSONObject jobj = rows.getJSONObject(i);
+								map.put("forid", jobj.getString("forid"));
+								map.put("imagePath", jobj.getString("imgPath"));
+								// getInt needs a number or numeric string; any other type value
+								// throws, and only this banner is dropped.
+								map.put("type", jobj.getInt("type"));
+								lst.add(map);
+							} catch (JSONException e) {
+								// unreadable row: keep the other banners
+							}
+						}
+						if (lst.isEmpty() && rows.length() > 0) {
+							// rows were sent but none was usable
+							listener.onError("解析出错");
+						} else {
+							listener.onSuccess(lst);
+						}
 					} else {
 						listener.onError(jo.getString("result"));
 					}
@@ -238,7 +249,9 @@
 
 	/**
 	 * Posts with no parameters and returns maps with id, img and text, where text comes from
-	 * interestName; unlike FarmModel.loadInterests, no catch-all entry is prepended.
+	 * interestName; unlike FarmModel.loadInterests, no catch-all entry is prepended. Rows that
+	 * lack one of the three values are left out; if rows were sent but none can be read, the
+	 * listener gets the parse-error message.
 	 */
 	public void getInterests(
 			final OnResultListener listener){
@@ -253,14 +266,23 @@
 						JSONArray rows = jo.getJSONObject("result").getJSONArray("rows");
 						List<Map<String,Object>> lst = new ArrayList<>();
 						for(int i=0;i<rows.length();i++){
-							JSONObject jobj = rows.getJSONObject(i);
-							Map<String,Object> map = new HashMap<>();
-							map.put("id", jobj.get("id"));
-							map.put("img", jobj.get("img"));
-							map.put("text", jobj.get("interestName"));
-							lst.add(map);
-						}
-						listener.onSuccess(lst);
+							try{
+								JSONObject jobj = rows.getJSONObject(i);
+								Map<String,Object> map = new HashMap<>();
+								map.put("id", jobj.get("id"));
+								map.put("img", jobj.get("img"));
+								map.put("text", jobj.get("interestName"));
+								lst.add(map);
+							}catch(JSONException e){
+								// unreadable row: keep the other interests
+							}
+						}
+						if(lst.isEmpty() && rows.length() > 0){
+							// rows were sent but none was usable
+							listener.onError("解析出错");
+						}else{
+							listener.onSuccess(lst);
+						}
 					}else{
 						listener.onError(jo.getString("result"));
 					}
